The media screen sets up its video rows and its photo row with the same five steps: horizontal layout, adapter, clearing the fling listener, and attaching a snap helper. The copies can drift apart. Both row kinds should share one setup path and behave exactly as they do now.

Today showChannel, inside its adapter-null check, creates a VideosAdapter and tags it with the channel id. Before that it sets a horizontal LinearLayoutManager, and afterwards it sets the adapter, calls setOnFlingListener(null) and attaches a new LinearSnapHelper. showPhotos runs the same sequence against photosRecyclerView with a GalleriesAdapter, but it does this on every call. Only the adapter construction differs. The fling-listener reset is the subtle part, because attachToRecyclerView throws IllegalStateException when a listener is already set. The explanatory comment exists in only one of the two copies, so a later edit could easily change one row kind and not the other.

I will pull the shared part into one small method that takes the RecyclerView and an already built adapter. It sets the layout manager, sets the adapter, clears the fling listener and attaches the snap helper. The callers keep what differs. showChannel still builds the adapter only when none exists and still calls setChannelId before handing it over. showPhotos still rebuilds on every call, so the comment above it stays true. I considered having the helper build the adapter as well, but the two adapters take different inputs and one needs setChannelId, so building them at the call site keeps the helper simple. The OnFlingListener comment moves onto the helper, since that is where the call now lives.

One detail changes: the layout manager is now set after the adapter is constructed rather than before. The constructors only receive lists, a layout id and a limit and do not touch the RecyclerView, so the final state of each row is the same. Nothing outside the activity calls these methods in a way that changes.

As an example, a response with three videos for index 0 still gives rv1 a horizontal VideosAdapter with channel id 9, a snap helper, and a visible "Latest Videos" title. A second response for index 0 still only resets the title and visibility. A gallery response still replaces the photos adapter each time. A test should check that after both kinds of response the row has a LinearLayoutManager in horizontal orientation and an adapter of the expected type.

@@ -107,18 +107,25 @@
         // Only the first result for a row builds the adapter; later calls only reset the title and
         // visibility. VideosAdapter gets a limit of 5 and the channel id for this row.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             VideosAdapter adapter = new VideosAdapter(items, R.layout.search_list_item, 5);
             adapter.setChannelId(channelIds[index]);
-            recyclerView.setAdapter(adapter);
-            // Any existing OnFlingListener is cleared first, because
-            // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when one is set.
-            recyclerView.setOnFlingListener(null);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
+            bindRow(recyclerView, adapter);
         }
         textView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a row a horizontal layout, sets the adapter and attaches a LinearSnapHelper. Any
+     * existing OnFlingListener is cleared first, because LinearSnapHelper.attachToRecyclerView
+     * throws IllegalStateException when one is set.
+     */
+    void bindRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnFlingListener(null);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -126,12 +133,8 @@
      * galleries show four entries plus See All.
      */
     void showPhotos(GalleryResponse response){
-        photosRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         GalleriesAdapter adapter = new GalleriesAdapter(response.getGalleries(), R.layout.search_list_item, 5);
-        photosRecyclerView.setAdapter(adapter);
-        photosRecyclerView.setOnFlingListener(null);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(photosRecyclerView);
+        bindRow(photosRecyclerView, adapter);
         photosRecyclerView.setVisibility(View.VISIBLE);
         photosTextView.setVisibility(View.VISIBLE);
     }
